Uploads only work if the screen has called initQiniuToken shortly before. Some screens call upload directly, and the upload code sends whatever token is stored, even an expired or empty one. A token that expires while several photos are going up also makes the later ones fail, with no recovery. Uploads should make sure a usable token is in place before sending. If the server rejects the token as unauthorised, the upload should get a fresh token and try once more. A stored expiry with an empty token should no longer count as valid.

Today the token life cycle and the upload path are separate. initQiniuToken reads KEY_QINIU_EXPIRE and parses it with TimeUtil.dateToLong. If the expiry is strictly later than now, it reports success without a network call. Otherwise it posts to the token endpoint and saves the returned token and expiry. uploadBitmap never looks at the expiry. It reads KEY_QINIU_TOKEN with an empty default and hands that straight to uploadManager.put, so whatever sits in preferences at that moment is what gets sent.

That split only holds up if every caller runs initQiniuToken first and the upload finishes before the token expires. Neither is guaranteed. Several activities, such as the task-finish and biz-task-finish screens, probably call QiniuUploader.upload without a preceding initQiniuToken in the same flow. They rely on a token left over from some earlier screen. Screens that upload a list of photos in a loop check the token once and then send every photo. If the expiry passes partway through, the remaining photos go up with a token the server will refuse, and the handler just reports a failure.

There is also a smaller gap in the validity check itself. It looks only at the expiry string. If the expiry parses to a future time but the token entry is empty, initQiniuToken reports success, and the upload is then sent with an empty token.

I want the upload path to own the token question. Before sending, uploadBitmap should run the same validity check initQiniuToken uses and fetch a new token if the check fails. After sending, a rejection of the token by the server should trigger one forced refresh and one resend of the same bytes under the same object name. Anything other than that specific rejection should go to the caller's handler unchanged.

To share the check, I pull it into a private isTokenValid. It returns false when the stored token is empty. Otherwise it parses the stored expiry exactly as before, logging and falling back to 0 on ParseException, and compares it strictly against System.currentTimeMillis(). initQiniuToken keeps its public signature and becomes a thin wrapper. It calls a private loadQiniuToken with forceRefresh false, and that method holds the old branch: skip the network if not forced and the token is valid, otherwise run the existing HttpExcutor post. Because the existing else branch stays where it is inside loadQiniuToken, the handlerFail and handlerSuc bodies keep their shape and indentation. Only the handlerSuc comment about who reads the saved expiry needs rewording, since uploads now read it too.

I considered simply having uploadBitmap call initQiniuToken. For the pre-send check that would work. For the 401 path it would not: after a rejection the stored expiry may still look valid, because the server and the phone clock disagree or the token was revoked. A non-forced check would then succeed at once and resend with the same bad token. A forced path is needed. I could instead blank KEY_QINIU_EXPIRE and rely on the parse failing, but that writes to saved data and depends on how dateToLong treats an odd string. A boolean on a private method is explicit and leaves the stored format alone.

The sending itself moves into a private putWithToken. It keeps the lazy UploadManager construction with the 20-second response timeout and reads the token at the moment of sending. It wraps the caller's handler in its own UpCompletionHandler. That wrapper needs ResponseInfo and JSONObject, since those are the types in the complete signature, so both imports join the file. The wrapper checks allowRetry, a non-null info and info.statusCode == 401. When all three hold, it calls loadQiniuToken with forceRefresh true. On success it sends again with allowRetry false. On failure it hands the original key, info and response to the caller's handler.

allowRetry false on the second attempt guarantees at most one resend, so a persistently refused token cannot loop. The status code is the only signal I rely on. The SDK's other failure codes, network errors and timeouts, go straight through, as they do today.

The pre-send refresh has a failure case too. If the token fetch fails, I still send the bytes with whatever token is stored, with allowRetry false. I could call the handler with nulls instead, as the close-failure path does. But callers probably read fields of info in their handlers, so a real ResponseInfo from the SDK is safer than nulls. The caller still gets a normal failure result from the upload itself.

There are visible side effects. A token fetch started from an upload uses the same handlerFail: it cancels the activity's loading dialog and shows the toast before the handler hears anything. For screens that already call initQiniuToken this is the same dialog-and-toast they can hit today. For screens that did not, it is new but matches the rest of the app. Also, fetches are not merged. If ten photos start with an expired token, each may fetch its own token, and a failing server shows the toast more than once. Tokens are interchangeable, so the last one saved wins without harm. Merging concurrent fetches would be a separate job.

Two examples make the difference concrete. First, a fresh install that has never fetched a token calls upload from the task-finish screen. Today uploadBitmap sends the JPEG with token "", and the SDK probably fails it locally as an invalid token. With the new lines isTokenValid returns false on the empty token, loadQiniuToken posts to api/norronex/cdn/tokens, saves token and expiry, and then the bytes go out under the new token. Second, a report screen uploads three photos and the token expires between the second and third. Today the third gets 401 and the handler reports failure. Now the third's wrapper sees 401, forces a refresh and resends once. The caller's handler sees only the result of that second attempt, with the same object name, "D/2/R-720X1280.jpg" for a 720x1280 bitmap with key "2".

Ordering stays as it is. The bytes are copied into data before the stream is flushed and closed, so an asynchronous refresh never reads a closed stream. The existing close-failure call to handler.complete(null, null, null) stays where it is. The UpCompletionHandler from the SDK probably runs on the main thread, which is also where HttpExcutor.post is normally called from, so starting a refresh inside complete should be safe.

Tests should cover these cases. An empty stored token with a future expiry must fetch in both initQiniuToken and uploadBitmap. A valid token must send once with no fetch. A 401 must lead to exactly one forced fetch and one resend with the same bytes and object name. A second 401 must reach the caller's handler. A failed refresh after a 401 must hand the original ResponseInfo to the handler. A failed pre-send refresh must still send once with the stored token. A null bitmap must still do nothing. initQiniuToken with a null listener must still be accepted. Upload calls without a preceding initQiniuToken should now succeed wherever the server issues a token.

@@ -1,10 +1,12 @@
 /*
  * Uploads images as JPEG to Qiniu cloud storage, using an upload token kept in shared preferences.
- * initQiniuToken reuses the stored token while its stored expiry is still ahead. Otherwise it
- * fetches a new token and expiry from the server, saves both, and then calls the listener. upload
- * loads a file as a bitmap within fixed bounds and hands it to uploadBitmap. uploadBitmap builds a
- * date-prefixed object name, compresses the image, and puts the bytes with whatever token is
- * stored at that moment, so a token saved by initQiniuToken is what it sends.
+ * initQiniuToken reuses the stored token while it is non-empty and its stored expiry is still
+ * ahead. Otherwise it fetches a new token and expiry from the server, saves both, and then calls
+ * the listener. upload loads a file as a bitmap within fixed bounds and hands it to uploadBitmap.
+ * uploadBitmap builds a date-prefixed object name and compresses the image. Before sending it
+ * makes the same validity check and fetches a new token when needed, so callers do not have to
+ * call initQiniuToken first. If the server then rejects the token with status 401, a new token is
+ * fetched once and the same bytes are sent again under the same object name.
  */
 package com.norronex.upload;
 
@@ -20,11 +22,14 @@
 import com.norronex.util.BitMapUtil;
 import com.norronex.util.LogUtil;
 import com.norronex.util.TimeUtil;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import es.dmoral.toasty.Toasty;
+
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,7 +50,8 @@
 
     /**
      * A null bitmap does nothing, and the handler is not called. A non-empty key becomes an extra
-     * folder level in the object name.
+     * folder level in the object name. The handler receives the result of the last send attempt,
+     * which is the resend when a rejected token was refreshed.
      */
     public static void uploadBitmap(final BaseActivity context, final Bitmap bitmap, final String key, final UpCompletionHandler handler) {
         //1.将bitmap转成bytearray
@@ -76,16 +82,26 @@
             //2.上传到七牛
             //获取token
             //3.执行上传
-            if (uploadManager == null) {
-                Configuration config = new Configuration.Builder()
-                        .responseTimeout(20)
-                        .build();
-                uploadManager = new UploadManager(config);
-            }
-
-            // The token is read from preferences here, with an empty string if none is stored. The
-            // result of the upload is reported through handler.
-            uploadManager.put(baos.toByteArray(), fileName,SharedPreferenceDao.getInstance(context).get("KEY_QINIU_TOKEN",""), handler, null);
+            final byte[] data = baos.toByteArray();
+            final String objectName = fileName;
+            // A stored token that is empty or past its expiry is refreshed before the bytes are
+            // sent. If the refresh fails, the bytes are still sent with whatever token is stored, so
+            // the handler gets the upload's own failure result.
+            if (isTokenValid(context)) {
+                putWithToken(context, data, objectName, handler, true);
+            } else {
+                loadQiniuToken(context, true, new OnQiniuTokenCompleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        putWithToken(context, data, objectName, handler, true);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        putWithToken(context, data, objectName, handler, false);
+                    }
+                });
+            }
             try {
                 baos.flush();
                 baos.close();
@@ -106,20 +122,74 @@
         }
     }
 
-    public static void initQiniuToken(final BaseActivity context, final OnQiniuTokenCompleteListener listener) {
+    /**
+     * Sends the bytes with the token stored at this moment. When allowRetry is true and the server
+     * rejects the token with status 401, a new token is fetched and the same bytes are sent once
+     * more; if that fetch fails, the first result goes to handler. Any other result goes straight
+     * to handler.
+     */
+    private static void putWithToken(final BaseActivity context, final byte[] data, final String fileName,
+                                     final UpCompletionHandler handler, final boolean allowRetry) {
+        if (uploadManager == null) {
+            Configuration config = new Configuration.Builder()
+                    .responseTimeout(20)
+                    .build();
+            uploadManager = new UploadManager(config);
+        }
+        String token = SharedPreferenceDao.getInstance(context).get("KEY_QINIU_TOKEN", "");
+        uploadManager.put(data, fileName, token, new UpCompletionHandler() {
+            @Override
+            public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                if (allowRetry && info != null && info.statusCode == 401) {
+                    LogUtil.e("putWithToken", "token rejected, status:" + info.statusCode);
+                    loadQiniuToken(context, true, new OnQiniuTokenCompleteListener() {
+                        @Override
+                        public void onSuccess() {
+                            putWithToken(context, data, fileName, handler, false);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            handler.complete(key, info, response);
+                        }
+                    });
+                    return;
+                }
+                handler.complete(key, info, response);
+            }
+        }, null);
+    }
+
+    /**
+     * A stored token counts as usable only when it is non-empty and its stored expiry is strictly
+     * later than now. If parsing the expiry throws, it counts as 0, so the token is not usable.
+     */
+    private static boolean isTokenValid(final BaseActivity context) {
+        String token = SharedPreferenceDao.getInstance(context).get("KEY_QINIU_TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         long expire = 0;
         String strExpire = SharedPreferenceDao.getInstance(context).get("KEY_QINIU_EXPIRE", "");
         try {
-            // If parsing throws, expire stays 0, so the code below always fetches a new token.
             expire = TimeUtil.dateToLong(strExpire);
         } catch (ParseException e) {
             LogUtil.e("String转化成Long类型报错", strExpire);
             e.printStackTrace();
         }
-        long currentTime = System.currentTimeMillis();
-        // A still-valid token reports success at once, with no network call. The expiry must be
-        // strictly later than now.
-        if (expire > currentTime) {
+        return expire > System.currentTimeMillis();
+    }
+
+    public static void initQiniuToken(final BaseActivity context, final OnQiniuTokenCompleteListener listener) {
+        loadQiniuToken(context, false, listener);
+    }
+
+    /**
+     * Without forceRefresh, a still-valid token reports success at once, with no network call.
+     * With forceRefresh, a new token is always fetched, whatever is stored.
+     */
+    private static void loadQiniuToken(final BaseActivity context, final boolean forceRefresh, final OnQiniuTokenCompleteListener listener) {
+        if (!forceRefresh && isTokenValid(context)) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -147,7 +217,7 @@
                     String token = response.getResult().getUpload_token();
                     String strExpire = response.getResult().getExpire();
                     // Saves the token and the expiry string as the server returns them. The next
-                    // initQiniuToken call compares against this expiry.
+                    // validity check, from initQiniuToken or an upload, compares against this expiry.
                     SharedPreferenceDao.getInstance(context).put("KEY_QINIU_TOKEN", token);
                     SharedPreferenceDao.getInstance(context).put("KEY_QINIU_EXPIRE", strExpire);
                     if (listener != null) {
